The match header in the scheme detail view has no working countdown. `showCountdown` is an empty method, so anything passed to it is silently dropped. The status text that `loadData` keeps for the countdown is never used again. Before kick-off the header can only show a static status label.

The view should show time remaining before the start, after the status text. It should tick down by itself once given a duration and return to the plain status text when it runs out. It must survive the view being detached and re-attached, and must not keep a timer alive after the screen goes away.

Today `loadData` stores `entity.getMatch_status_id_zh()` in `mCountdownTitle` and also writes it straight into `tvStartTime`. The field's own comment says only that it holds the status text from the last call, and nothing else in the view reads it. `showCountdown(String countdown)` has an empty body. A caller can ask the header to show a countdown, probably from `SchemeDetailActivity` or a timer there, and nothing happens. The field and the stub were clearly meant to work together: the status text is kept so a countdown can sit next to it and it can be restored afterwards. That link was never built.

I want two ways in. First, `showCountdown` keeps its public signature and takes ready-made text, for callers that already compute it. Second, the view can run the countdown itself from a number of milliseconds, so callers do not each need their own ticking code. The one known caller only calls `loadData(entity)`, and that must keep producing the same header as now when no countdown is involved.

The core is a single place that decides what `tvStartTime` shows, `refreshStartTime`. If the countdown text is empty, it shows `mCountdownTitle` alone. That is exactly what `loadData` writes today, including `setText(null)` when the status is null. If the status is empty but a countdown exists, it shows the countdown alone. Otherwise it shows the status, a space, then the countdown. `loadData` calls this instead of setting the text directly. A countdown that is already running therefore survives a reload, and only the status part changes. A private `applyCountdownText` stores the countdown string in a new `mCountdownText` field and refreshes.

For the self-driven countdown I use the platform's `android.os.CountDownTimer` with a one-second interval. The file uses no scheduling facility of its own. Posting `Runnable`s and re-posting them each second would be more code for the same effect. The timer object also makes cancellation explicit, and cancellation is the part most likely to go wrong here. `startCountdown(long millisInFuture)` cancels any earlier timer first, so two timers never fight over the text. A value of zero or less clears the countdown and shows the status alone, rather than briefly flashing "00:00:00". `stopCountdown()` is a small convenience that does the same as `showCountdown(null)`.

I separate the public `showCountdown` from the internal text setter on purpose. If a caller hands in its own text while the view's timer is running, the next tick would overwrite it within a second. That would make the public method look broken again. So `showCountdown` cancels the timer and forgets the end time before showing the given text. The timer callbacks go through `applyCountdownText`, which never touches the timer.

Lifecycle matters because a running `CountDownTimer` holds its anonymous subclass, which holds this view. If the activity finishes while the timer is still ticking, the view and its context stay reachable until the countdown ends. So `onDetachedFromWindow` cancels the timer.

Cancelling alone would lose the countdown when the view is only temporarily detached, for example in a recycled container. So I keep the end moment as `mCountdownEndAt`, computed from `SystemClock.elapsedRealtime()` plus the duration. `onAttachedToWindow` restarts from `mCountdownEndAt - elapsedRealtime()` when an end time is set and no timer is running. The resumed countdown is then correct in wall time, not frozen at the value it had when detached. I use elapsed realtime rather than `System.currentTimeMillis()` because a user changing the clock should not stretch or shrink the countdown.

`startCountdown` may be called before the view is attached, for instance right after inflation in `onCreate`. In that case it records the end time and shows the formatted duration at once, but leaves starting the timer to `onAttachedToWindow`. This avoids a timer that runs for a view that may never be attached.

If the end time has already passed by the time the view re-attaches, `runCountdown` receives a value of zero or less. It goes straight to `finishCountdown`, which clears `mCountdownEndAt` and shows the status alone. `onFinish` does the same after setting the timer field to null, so a later `startCountdown` starts cleanly.

Formatting is hours, minutes and seconds with two digits each, via `String.format` with `Locale.US`. The digits are then always ASCII regardless of the device locale, which matters because the text is a clock reading, not prose. That needs the `java.util.Locale` import. The new `CountDownTimer` and `SystemClock` uses need two `android.os` imports.

Hours are not capped at 24, so a countdown of more than a day shows, for example, "27:00:00" rather than wrapping. Seconds are rounded up with `(millis + 999) / 1000`. Ticks rarely land on exact second boundaries, and rounding down would show "00:00:00" for most of the final second and skip ahead of the real remaining time throughout.

An example: `loadData` receives an entity whose status text is "未开始", and a caller then calls `showCountdown("01:02:05")`. Today the header keeps showing "未开始" and the argument is lost. With the change it shows "未开始 01:02:05".

Another: after the same `loadData`, a caller calls `startCountdown(3725000)`. The first text is "未开始 01:02:05", since 3725000 ms rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. It ticks down each second. A last tick with 500 ms left shows "未开始 00:00:01". When the timer finishes, the header goes back to "未开始". With no countdown at all, `loadData` gives exactly the same text as today.

The threading constraint goes into the doc comment. `CountDownTimer` builds its handler on the calling thread, so `startCountdown` must be called on the main thread, as with any view method. The comments on `mCountdownTitle` and at the top of the file are updated to describe the countdown instead of leaving the stored title unexplained.

Tests should pin down several things. `formatCountdown` must round up, for example 1 ms giving "00:00:01" and 3600000 giving "01:00:00". It must not wrap past 24 hours. `showCountdown(null)` after `loadData` must leave exactly the status text. A manual `showCountdown` must stop a running timer. A zero or negative duration must clear the countdown. Detaching and re-attaching after the end time has passed must end on the plain status text rather than restarting.

@@ -4,11 +4,14 @@
  * rows from plan_data, and the section title reflects the last of the two lists that had entries.
  * A watermark covers the mark layer only when plan rows exist, and a status tag appears only for a
  * nonzero plan status. Every constructor inflates the layout and binds the view fields through
- * ButterKnife before any data is loaded.
+ * ButterKnife before any data is loaded. The start-time text can carry a countdown after the status
+ * text, either given as text or driven by a timer that pauses while the view is detached.
  */
 package com.cyretor.news.main.recommend.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.cyretor.news.main.recommend.utils.Watermark;
 import com.cyretor.news.main.recommend.entity.RecommendPlanGoodsEntity;
 import com.cyretor.news.util.ApiViewUtil;
+
+import java.util.Locale;
 
 public class SchemeDetailIndexView extends FrameLayout {
     @BindView(R.id.fl_mark)
@@ -62,9 +67,23 @@
     @BindView(R.id.ll_index_info_container)
     LinearLayout llIndexInfoContainer;
     /**
-     * Status text from the most recent loadData call.
+     * Status text from the most recent loadData call. It is shown alone when no countdown is
+     * active, and in front of the remaining time while one is.
      */
     String mCountdownTitle;
+    /**
+     * Countdown text shown after the status text; empty when no countdown is shown.
+     */
+    private String mCountdownText;
+    /**
+     * Timer driving the countdown started by startCountdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 when there is none. It survives
+     * detaching so the countdown resumes with the correct remaining time.
+     */
+    private long mCountdownEndAt;
     public SchemeDetailIndexView(@NonNull Context context) {
         super(context);
         init(context);
@@ -90,6 +109,22 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching resumes from its fixed end time, not from where it stopped.
+        if (mCountdownEndAt > 0 && mCountDownTimer == null) {
+            runCountdown(mCountdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view, so it must not keep ticking once the view leaves the window.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void loadData(RecommendPlanGoodsEntity entity) {
         // A null entity leaves every view as it was.
         if(entity == null) {
@@ -106,7 +141,8 @@
         tvAway.setText(entity.getAway_team_name());
 
         mCountdownTitle = entity.getMatch_status_id_zh();
-        tvStartTime.setText(entity.getMatch_status_id_zh());
+        // Keeps a running countdown after the new status text.
+        refreshStartTime();
         tvScore.setText(entity.getMatch_score());
 
         // Earlier rows are cleared so repeated loadData calls do not append duplicates.
@@ -222,6 +258,104 @@
         return itemView;
     }
 
+    /**
+     * Shows the given countdown text after the status text. A null or empty value shows the status
+     * text alone. A countdown started by startCountdown stops, so the given text stays.
+     */
     public void showCountdown(String countdown) {
+        cancelTimer();
+        mCountdownEndAt = 0;
+        applyCountdownText(countdown);
+    }
+
+    /**
+     * Counts down the given number of milliseconds once per second, showing the remaining time as
+     * hours, minutes and seconds after the status text. A value of zero or less clears any
+     * countdown. Must be called on the main thread.
+     */
+    public void startCountdown(long millisInFuture) {
+        cancelTimer();
+        if (millisInFuture <= 0) {
+            mCountdownEndAt = 0;
+            applyCountdownText(null);
+            return;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (isAttachedToWindow()) {
+            runCountdown(millisInFuture);
+        } else {
+            // Shown right away; the timer starts once the view is attached.
+            applyCountdownText(formatCountdown(millisInFuture));
+        }
+    }
+
+    /**
+     * Stops a running countdown and shows the status text alone.
+     */
+    public void stopCountdown() {
+        showCountdown(null);
+    }
+
+    private void runCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        applyCountdownText(formatCountdown(millisLeft));
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyCountdownText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        mCountdownEndAt = 0;
+        applyCountdownText(null);
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void applyCountdownText(String countdown) {
+        mCountdownText = countdown;
+        refreshStartTime();
+    }
+
+    /**
+     * Writes the status text, followed by the countdown when there is one.
+     */
+    private void refreshStartTime() {
+        if (TextUtils.isEmpty(mCountdownText)) {
+            tvStartTime.setText(mCountdownTitle);
+        } else if (TextUtils.isEmpty(mCountdownTitle)) {
+            tvStartTime.setText(mCountdownText);
+        } else {
+            tvStartTime.setText(mCountdownTitle + " " + mCountdownText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounding up to whole seconds so the last
+     * second reads 00:00:01 rather than 00:00:00. Hours do not wrap after a day.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
